The ranking screen always opens on the first tab with no price range chosen. Another screen that wants to send the user to, say, the weekly ranking for goods between 30 and 50 cannot do so, and the user has to repeat both choices by hand. Let callers say which tab the screen opens on and which entry of the price list is already applied. The price label must show the preset entry, and the first load should already be filtered. Values that match no tab or price range are ignored, and opening the screen without either choice works as today.

The four ranking pages are created in a fixed way, with one JuejinRankFragment each for real time, day, week and month. Nothing in the lines that build them takes a wish from whoever started the screen. The same holds where the first tab is styled: setTabSize is simply given binding.tabLayout.currentTab, whatever the tab strip happens to start with. The home screen starts this activity with a plain Intent, and today that is all any caller can usefully do.

Both choices already exist as user actions, so the need is only for a way in. A tab is an index into tabList. A price choice is a row of viewModel.prizeList, which the click handler turns into a DoubleRangeFilter. If a caller can hand over those two integers, the screen can start in a state that the user could also have reached by tapping.

I read the two values from the intent as extras and offer a small builder in the companion object, so that callers do not have to spell out the keys. Both parameters default to 0. Extras are the natural carrier for an activity, whereas a static field would outlive the launch it was meant for. The plain Intent keeps working, because getIntExtra falls back to 0 for both keys when they are absent.

For the price I pass the row position and not a pair of bounds. The label comes from viewModel.prizeList and needs a row, so free bounds such as 35 to 60 would leave txvPrice with nothing to show. A row also keeps callers within the ranges the popup offers. The cost is that callers depend on the order of that list, but the click handler depends on the same order already.

The mapping from row to range currently sits inside the click handler, as a when that fills a local variable. I need the same mapping at start-up, and two copies of six ranges would drift apart sooner or later. I therefore move it into a private function, prizeRange, which returns null for any row without a range. The handler then passes the result straight to setChildPrize.

Taps on the popup must give the same results as before. Row 3 gives DoubleRangeFilter(30, 50) under the present lines and under the new ones, and row 6 gives DoubleRangeFilter(300, null) in both. A row above 6 still shows its own label and sends null, because the else branch of prizeRange stands in for the variable that used to keep its initial null.

Timing matters more than the mapping. Calling setChildPrize during set-up would also call refresh on all four fragments, and at that moment they have not even been added to mPagerAdapter. Whether refresh survives that is not something I want to rely on. It would also probably cause a second load on top of the first one that each page makes by itself.

So I separate writing the range from refreshing. A private assignPrize writes price on the four fragments, and setChildPrize calls it before its refreshes, which keeps the order of writing everything first. At start-up I call only assignPrize, right after the fragments are created and before they go into the adapter. The first load should then pick up the range, provided that JuejinRankFragment reads price when it builds its request. It probably does, since setting price and then refreshing is how a pick takes effect, but that is worth checking.

The label has to agree with the filter, otherwise the pages would be filtered while txvPrice still shows its default text. When the preset row has a range, I set the text from viewModel.prizeList at that row, just as the click handler does. I also call MyAppUtils.dialogSelect with the default price label, which is probably how the popup marks a chosen filter when it closes. The resulting look still has to be checked on a device.

For the tab I move the pager and let the existing chain do the rest. According to the comment next to the tab listener, onPageSelected runs the matching header click, which updates the background. Setting only tabLayout.currentTab would leave the pager on its first page. I do this after setTabData has filled the strip, because the titles must exist before setTabSize restyles them. The existing setTabSize call stays after it and covers the default case, in which the pager does not move.

Take a caller that asks for tab 2 and price row 3. Under the present lines these values have no effect, because nothing there reads them: the pages are created without a price and the pager is not moved. Under the new lines, all four fragments get DoubleRangeFilter(30, 50), txvPrice shows the text of row 3, and the pager goes to index 2, the weekly page. A swipe to another tab finds the same range there, as it does after a pick from the popup.

Now take a caller that passes tab 7 and price row 9. The tab check accepts only 1 until tabList.size, which is 1 to 3 for the four titles, so the pager is left alone. prizeRange(9) returns null, so neither the label nor the fragments are touched. Negative values end the same way. Ignoring bad input is better here than throwing, because the screen is still perfectly usable in its default state. Index 0 is left out of the accepted range on purpose, since the pager is already there.

I considered a preset for the category filter as well and leave it out. Its entries probably come from a server request, so at start-up there would be no label to show for a given id, and an id that the response does not contain would need a rule of its own. The price rows are available as soon as the screen is set up, because the label code reads them directly from the view model.

A test should start the screen with no extras and expect the first tab, the default price label and a null price on every fragment. A second one should start it with tab 2 and row 3, and expect the weekly page, the label of row 3 and the same range on all four fragments. A third should pass 7 and 9 and expect the default state. It is also worth tapping rows 0 to 6 once each to confirm that the shared mapping gives the old ranges, and checking that viewModel.prizeList really has an entry for row 6.

@@ -5,10 +5,12 @@
  * once the view model's condition request returns in initData. Either pick writes the chosen value
  * onto all four fragments and refreshes each one, so every page shows the same filter whichever
  * tab is open. Scrim changes from the collapsing toolbar switch the root background and the pinned
- * top bar.
+ * top bar. A caller can preset the opening tab and the price row through newIntent.
  */
 package com.fz.kaogujia.ui.juejin.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -39,6 +41,26 @@
  * report scrim changes to onScrimsStateChange.
  */
 class JuejinRankActivity:CommonActivity<JuejinRankHomeModel,ActivityJuejinRankBinding>(),XCollapsingToolbarLayout.OnScrimsListener {
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+        private const val EXTRA_PRIZE = "extra_prize"
+
+        /**
+         * Builds the intent that opens this screen in a preset state.
+         *
+         * @param tab index into tabList: 0 realtime, 1 day, 2 week, 3 month
+         * @param prize position in viewModel.prizeList, where 0 means no price filter
+         *
+         * Values that match no tab or no price range are ignored.
+         */
+        fun newIntent(context: Context, tab: Int = 0, prize: Int = 0): Intent {
+            val intent = Intent(context, JuejinRankActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.putExtra(EXTRA_PRIZE, prize)
+            return intent
+        }
+    }
+
     var mPagerAdapter: FragmentPagerAdapter<Fragment>? = null
     var tabData: ArrayList<CustomTabEntity> = arrayListOf()
     /**
@@ -122,6 +144,15 @@
         dayFragment = JuejinRankFragment.newInstance(JuejinRankFragment.day)
         weekFragment = JuejinRankFragment.newInstance(JuejinRankFragment.week)
         monthFragment = JuejinRankFragment.newInstance(JuejinRankFragment.month)
+        // A preset price row is written before the pages are attached and without a refresh, so
+        // that their first load can already use it.
+        val prizePosition = intent.getIntExtra(EXTRA_PRIZE, 0)
+        val prize = prizeRange(prizePosition)
+        if (prize != null) {
+            binding.txvPrice.text = viewModel.prizeList[prizePosition].text
+            MyAppUtils.dialogSelect(binding.txvPrice, "价格区间", true)
+            assignPrize(prize)
+        }
         mPagerAdapter?.addFragment(realtimeFragment!!)
         mPagerAdapter?.addFragment(dayFragment!!)
         mPagerAdapter?.addFragment(weekFragment!!)
@@ -172,7 +203,12 @@
             binding.tabLayout.setTabData(tabData)
         }
 
-        // Styles the initially selected tab, since no selection callback fires for it.
+        // Moving the pager to a preset tab runs onPageSelected, which updates the header as well.
+        val tab = intent.getIntExtra(EXTRA_TAB, 0)
+        if (tab in 1 until tabList.size) {
+            binding.vpRank.setCurrentItem(tab, false)
+        }
+        // Styles the initially selected tab, since no selection callback fires for the default one.
         setTabSize(binding.tabLayout.currentTab)
         // A tapped tab restyles the titles and moves the pager; the pager's onPageSelected then
         // runs the matching header click, which updates the background.
@@ -300,33 +336,8 @@
                             setChildPrize(null)
                         } else {
                             binding.txvPrice.text = viewModel.prizeList[position].text
-                            var prize: DoubleRangeFilter? = null
-                            // A null bound leaves that side open: position 1 gives (null, 10), up
-                            // to 10; position 6 gives (300, null), 300 and above. Example:
-                            // position 3 gives (30, 50). A position above 6 shows its list label
-                            // but sends a null filter.
-                            when (position) {
-                                1 -> {
-                                    prize = DoubleRangeFilter(null, 10)
-                                }
-                                2 -> {
-                                    prize = DoubleRangeFilter(10, 30)
-                                }
-                                3 -> {
-                                    prize = DoubleRangeFilter(30, 50)
-                                }
-                                4 -> {
-                                    prize = DoubleRangeFilter(50, 100)
-                                }
-                                5 -> {
-                                    prize = DoubleRangeFilter(100, 300)
-                                }
-                                6 -> {
-                                    prize = DoubleRangeFilter(300, null)
-                                }
-                            }
-
-                            setChildPrize(prize)
+                            // A position above 6 shows its list label but sends a null filter.
+                            setChildPrize(prizeRange(position))
                         }
                 }
 
@@ -392,15 +403,37 @@
     }
 
     /**
-     * Same write-all-then-refresh order as setChildType; a null prize removes the price range from
-     * every page.
-     */
-    fun setChildPrize(prize: DoubleRangeFilter? = null){
-
+     * Range behind a row of viewModel.prizeList, or null for a row without one. A null bound
+     * leaves that side open: position 1 is up to 10, position 6 is 300 and above.
+     */
+    private fun prizeRange(position: Int): DoubleRangeFilter? {
+        return when (position) {
+            1 -> DoubleRangeFilter(null, 10)
+            2 -> DoubleRangeFilter(10, 30)
+            3 -> DoubleRangeFilter(30, 50)
+            4 -> DoubleRangeFilter(50, 100)
+            5 -> DoubleRangeFilter(100, 300)
+            6 -> DoubleRangeFilter(300, null)
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the price range onto all four fragments without reloading them.
+     */
+    private fun assignPrize(prize: DoubleRangeFilter?) {
         realtimeFragment?.price = prize
         dayFragment?.price = prize
         weekFragment?.price = prize
         monthFragment?.price = prize
+    }
+
+    /**
+     * Same write-all-then-refresh order as setChildType; a null prize removes the price range from
+     * every page.
+     */
+    fun setChildPrize(prize: DoubleRangeFilter? = null){
+        assignPrize(prize)
         realtimeFragment?.refresh()
         dayFragment?.refresh()
         weekFragment?.refresh()
